The blacklist popup's load-more gesture does not load more. The request has no page or offset, so pulling up just fetches the whole list again and redraws the same entries. A long blacklist is also put into the list all at once, and the footer never says that nothing more is left. I want the popup to show the fetched list a page at a time. Pulling up should reveal the next page without a new request, and the footer should say when everything is shown. Refresh should still refetch and start again at the first page. Unblocking should keep the visible page full.

Right now the popup wires both gestures of the SmartRefreshLayout to toRequestData. Each response ends both indicators, clears listquery and then fills it with everything in the parsed QueryBlackListByUserId. The comment above the listeners already admits the result: load-more reloads rather than appends. The request map carries only user_id, so the server has nothing to page with. Pulling up at the bottom of a list therefore costs a full round trip and ends on exactly the same rows. The footer also never reaches a "no more data" state, so the user can keep pulling forever.

The obvious fix would be to send a page number or offset with the fetch. I don't want to do that. The server contract is just user_id, and changing the request shape could break the backend, which never agreed to it. The data we need is already on the device after one response. So the paging can be done on the client. I keep the whole parsed response in a second list, allBlackList, and treat listquery as the part revealed so far. Because listquery stays the adapter's backing list, the adapter, the item click handler and the unblock handler all keep using listquery positions exactly as they do now.

The main invariant I want is simple: listquery is always a prefix of allBlackList. A response sets allBlackList to the new data and then sets listquery to the first PAGE_SIZE entries of it, or fewer if the response is shorter. Load-more appends the next slice, from listquery.size() up to min(listquery.size()+PAGE_SIZE, allBlackList.size()). Nothing else reorders either list. With the prefix property, any index that is valid in listquery points at the same entry in allBlackList.

Load-more no longer calls toRequestData. It calls a new showNextPage, which appends the slice, notifies the adapter if anything was added, and then ends the indicator. If every fetched entry is now shown, it uses finishLoadMoreWithNoMoreData; otherwise it uses plain finishLoadMore. Both methods belong to the refresh library the file already uses. No network request is involved, so the indicator ends at once, which is right for a local reveal.

Refresh still calls toRequestData and still means "start over". The response callback keeps ending both indicators as it does now. That stays necessary because the first fetch in initView and a refresh both end up there. After refilling the lists, the callback calls setNoMoreData with whether the first page already covers everything. This matters because a previous load-more may have left the footer in the no-more state. Without resetting it, a refreshed longer list could never be paged again. The empty view logic keeps testing listquery.size()>0. That is still right, because listquery is empty only when the response itself is empty.

The comment about clearing before addAll needs adjusting. Its example still holds: two loaded entries followed by a response of three leave three, since three is below the page size. But the "whole response" wording is no longer accurate, so I'll rewrite it to describe the first-page reveal. The header comment of the class says each fetch replaces the whole listquery with the parsed response and that load-more is wired alongside refresh. It has to describe the split between the fetched list and the revealed part. The field comment on listquery should say it holds only the revealed pages.

Unblocking is the trickiest part. Today the removal callback scans listquery for the first entry whose getBlackUserId equals the captured blackUserId and removes it. Now the entry has to leave both lists, or a later load-more would bring an unblocked user back. I find the first match in allBlackList instead. Because of the prefix invariant, if that index is below listquery.size(), the same entry sits at the same index in listquery, and I remove it there too. The "earliest copy wins" rule for duplicate ids is kept, since allBlackList is searched from the start.

After removing from both lists, the visible page is one shorter. The next hidden entry now sits at allBlackList index listquery.size(). So if listquery.size() is still below allBlackList.size(), I append that one entry. That keeps the page full and keeps the prefix invariant true.

If the match lies beyond the revealed prefix, the entry is dropped only from allBlackList. That can happen if a refresh reordered things between the tap and the callback. In that case listquery is untouched, and its prefix property still holds, because removing a later element does not shift earlier ones. After either case I call setNoMoreData with the new comparison, so removing the last hidden entry flips the footer to "no more".

The existing branch still runs unchanged after that: notify the adapter when listquery is non-empty, otherwise hide the list and show the empty view. The top-up guarantees that listquery becomes empty only when allBlackList is empty, so the empty view still means "no blocked users at all". The toast text stays the same.

Take a response of 45 entries. Under the present code, all 45 appear at once. Pulling up sends the same request again, clears the list, shows the same 45 and ends the spinner, and the footer never reports an end. Under the new code, 20 appear, with the footer still able to load. The first pull up shows 40 with no request. The second shows 45 and puts the footer into the no-more state. A refresh after that refetches, shows 20 again and clears the no-more state.

Now unblock the entry at position 3 while 20 of 45 are shown. Today listquery goes from 45 to 44 rows. Under the new code, allBlackList goes to 44 and listquery drops to 19. It then gets back to 20 by taking the entry that used to be at index 20, which is now index 19, and the footer can still load more.

A few edge cases. A response with exactly PAGE_SIZE entries shows them all and marks no more data straight away, which is correct. A load-more while nothing is hidden adds nothing, skips the adapter notify, and just ends with no more data. showNextPage touches qureyBlackAdapter, which is created after the listeners are set. That is probably harmless, because the load-more gesture cannot fire before the list is laid out. removeBlackposition stays as it is, since I'm not touching unrelated fields.

A test should check that the first response shows at most PAGE_SIZE rows and that load-more appends exactly the next slice with no second call to toFindBlacklist. It should check that the footer reaches no-more-data exactly when the two list sizes match, and that refresh resets it. For unblocking, it should check that a revealed entry leaves both lists and the page is topped up, that a duplicate id removes only the earliest copy, and that removing the final entry shows the empty view.

@@ -2,8 +2,10 @@
  * Lists the current user's blacklist in a popup and lets them unblock entries or open a blocked
  * user's profile popup. initView binds the views, starts a fetch, wires closing, refresh and
  * load-more, then attaches the adapter and its two click handlers. Every fetch through
- * toRequestData replaces the whole listquery with the parsed response and switches between the
- * list and the empty view. Unblocking removes one entry locally once the removal callback runs.
+ * toRequestData keeps the parsed response in allBlackList, replaces listquery with its first page
+ * and switches between the list and the empty view. Load-more reveals further pages of that
+ * fetched list without a new request. Unblocking removes one entry locally once the removal
+ * callback runs and pulls the next hidden entry into view.
  * The pop_black view is shown while a child profile popup is open and hidden again when that popup
  * reports its dismissal.
  */
@@ -54,7 +56,8 @@
 	private Bundle bundle;
 	/**
 	 * Backing list handed to the adapter; the callbacks change it in place and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It holds only the pages of allBlackList revealed so far and is always
+	 * a prefix of it.
 	 */
 	private List<QueryBlackListByUserId.DataEntity> listquery=new ArrayList<>();
 	private QureyBlackAdapter qureyBlackAdapter;
@@ -62,6 +65,14 @@
 	private RecyclerView rv_circle;
 
 	private int removeBlackposition;
+	/**
+	 * Number of entries revealed by the first response and by each load-more gesture.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every entry returned by the last fetch; listquery only holds the part revealed so far.
+	 */
+	private List<QueryBlackListByUserId.DataEntity> allBlackList=new ArrayList<>();
 	public SgPop_BlockRecord(ILiveBusiness iLiveBusiness) {
 		super(R.layout.pop_block_record, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.iLiveBusiness = iLiveBusiness;
@@ -83,8 +94,9 @@
 		// Taps on the top area close the popup just like the close icon.
 		ll_top.setOnClickListener(generateClickListener_Close());
 
-		// Refresh and load-more both rerun the same full fetch, which clears and refills the list,
-		// so load-more reloads rather than appends.
+		// Refresh reruns the full fetch and starts again from the first page. Load-more reveals the
+		// next page of the entries already fetched and appends it without another request, since
+		// the request carries no page or offset.
 		freshlayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -95,7 +107,7 @@
 		freshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				toRequestData();
+				showNextPage();
 			}
 		});
 
@@ -120,14 +132,21 @@
 					@Override
 					public void run() {
 						super.run();
-						// Removes the first entry whose black user id matches the tapped one.
-						// With duplicate ids, the earliest copy is removed.
-						for (int i=0;i<listquery.size();i++){
-							if(listquery.get(i).getBlackUserId().equals(blackUserId)){
-								listquery.remove(i);
-								break;
+						// Removes the first fetched entry whose black user id matches the tapped one.
+						// With duplicate ids, the earliest copy is removed. listquery is a prefix of
+						// allBlackList, so a revealed entry sits at the same index in both; the next
+						// hidden entry then moves up to keep the visible page full.
+						int removedIndex=indexOfBlackUserId(allBlackList,blackUserId);
+						if (removedIndex>=0){
+							allBlackList.remove(removedIndex);
+							if (removedIndex<listquery.size()){
+								listquery.remove(removedIndex);
+								if (listquery.size()<allBlackList.size()){
+									listquery.add(allBlackList.get(listquery.size()));
+								}
 							}
 						}
+						freshlayout.setNoMoreData(listquery.size()>=allBlackList.size());
 						// When the last entry is gone, the list is hidden and the empty view is
 						// shown instead of notifying the adapter.
 						if (listquery.size()>0){
@@ -176,11 +195,15 @@
 				freshlayout.finishLoadMore();
 				// Clearing before addAll makes each response replace the old entries; for example,
 				// two loaded entries followed by a response of three leave three, not five.
+				allBlackList.clear();
+				// getT holds the raw response, cast to String and parsed by Gson into
+				// QueryBlackListByUserId, whose data becomes the new fetched list.
+				QueryBlackListByUserId queryBlackListByUserId=new Gson().fromJson((String) getT(),QueryBlackListByUserId.class);
+				allBlackList.addAll(queryBlackListByUserId.getData());
+				// Only the first page is revealed; load-more shows the rest.
 				listquery.clear();
-				// getT holds the raw response, cast to String and parsed by Gson into
-				// QueryBlackListByUserId, whose data becomes the new list.
-				QueryBlackListByUserId queryBlackListByUserId=new Gson().fromJson((String) getT(),QueryBlackListByUserId.class);
-				listquery.addAll(queryBlackListByUserId.getData());
+				listquery.addAll(allBlackList.subList(0,Math.min(PAGE_SIZE,allBlackList.size())));
+				freshlayout.setNoMoreData(listquery.size()>=allBlackList.size());
 				if (listquery.size()>0){
 					freshlayout.setVisibility(View.VISIBLE);
 					rl_nodate1.setVisibility(View.GONE);
@@ -193,4 +216,34 @@
 		});
 	}
 
+	/**
+	 * Appends the next PAGE_SIZE fetched entries to listquery and ends the load-more indicator,
+	 * marking that there is no more data once every fetched entry is shown.
+	 */
+	private void showNextPage() {
+		int from=listquery.size();
+		int to=Math.min(from+PAGE_SIZE,allBlackList.size());
+		if (from<to){
+			listquery.addAll(allBlackList.subList(from,to));
+			qureyBlackAdapter.notifyDataSetChanged();
+		}
+		if (listquery.size()>=allBlackList.size()){
+			freshlayout.finishLoadMoreWithNoMoreData();
+		}else {
+			freshlayout.finishLoadMore();
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry whose black user id equals blackUserId, or -1.
+	 */
+	private int indexOfBlackUserId(List<QueryBlackListByUserId.DataEntity> list, String blackUserId) {
+		for (int i=0;i<list.size();i++){
+			if(list.get(i).getBlackUserId().equals(blackUserId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
